The query system is handed the caller's user id, user name, profile id, language and country, but the constructor drops them all. A query kept in the properties file can only use the client's positional arguments. Queries that should depend on the caller, such as texts in the caller's language or rows for the caller's own profile, have no way to get those values. The client would have to send them as arguments.

Stored queries should be able to refer to the caller's context by name, using markers such as :userId, :userName, :profileId, :languageCode and :countryCode. The server should fill those in. Existing queries that use only "?" must behave exactly as they do now.

Right now the constructor stores only `queryName` and `arguments`. The other five parameters (`userId`, `userName`, `profileId`, `languageCode`, `countryCode`) are accepted and thrown away. In `execute`, the SQL from the properties file has the caller's `extra` appended and is prepared as it is. Then every element of `arguments` is bound with `setString(i + 1, ...)`. The class comment even says the queries take only the arguments. The security helper passes the real user, profile, language and country on every call, so the information is at hand and simply unused. Any query that needs the caller's language has to trust the client to send it as an ordinary argument.

What I want is for a stored query to name a context value where it needs one, and for the server to bind it. JDBC's `PreparedStatement` only knows positional "?" markers. So before preparing, I rewrite the query text: each recognised `:name` becomes "?". In the same pass I record, slot by slot, what fills that position. A slot is either the next positional argument, which I record as null, or a context value, which I record by its name. Binding then walks the slots in order and keeps a separate counter into `arguments`.

The context values live in a `LinkedHashMap` filled by the constructor. The two ids are kept as `Long` and bound with `setLong`, so numeric columns compare as numbers. The name, language and country are bound with `setString`. The map's key set doubles as the list of recognised names. A colon followed by anything else, such as ":userIdx" or ":foo", is copied through untouched. That way the rewrite never invents a parameter for text it does not know.

I considered a different syntax, such as `${languageCode}` replaced textually. Textual replacement would put caller-controlled strings like the user name straight into the SQL. Binding keeps them as values. The `:name` form is also the bind-variable style most SQL writers already know, so queries in the properties file read naturally.

The scanner has to follow roughly what the driver does, or the positions will drift. It tracks single and double quotes, so a "?" or ":userId" inside a literal or a quoted identifier is neither counted nor replaced. A doubled quote inside a literal simply closes and reopens the literal, which gives the right result. A colon directly after another colon is skipped, so a "::" cast is left alone. Comments are not parsed. A ":userId" written inside a SQL comment would become a parameter, which is a limitation worth writing down but not worth a full SQL lexer.

The most important property is that queries without named markers behave exactly as before. In that case every slot is positional. Slot i sits at position i + 1 and takes argument i, just as the old loop did. This holds even if the scanner counted a "?" that the driver would not, because with no named slots the positions still run 1, 2, 3 alongside the arguments. If there are fewer arguments than slots, the remaining positions stay unbound. The driver then fails at `executeQuery` with an `SQLException`, which still becomes `ERR_QUERY_FAILED` as today.

The `extra` text needs care. It comes from the caller and is appended after the stored SQL, and today any "?" in it simply takes the next arguments. I do not scan `extra` for named markers. Context values come only from the stored queries, and caller-supplied text stays just text. So that its "?" markers keep working, any arguments left over after the stored query's own slots are bound at the following positions, in order. If there are too many arguments overall, binding reaches a position beyond the statement's parameters. The driver throws an `SQLException` just as the old loop did, and the exception handling turns it into `ERR_QUERY_FAILED`.

An example. Take "SELECT text FROM labels WHERE lang = :languageCode AND id = ?" with arguments ["7"] and language "es". Today the prepared text still contains ":languageCode". The driver either rejects it or treats it as the first parameter and binds "7" to the language, leaving id unbound. Either way the query does not run as meant. With the change, the prepared text becomes "SELECT text FROM labels WHERE lang = ? AND id = ?" and the slots are [languageCode, positional]. Position 1 gets setString "es" and position 2 gets setString "7".

Second example, an unchanged query: "SELECT * FROM orders WHERE customer = ? AND state = ?" with arguments ["12", "OPEN"] and `extra` " ORDER BY ?". The slots are two positional ones. Arguments "12" and "OPEN" go to positions 1 and 2, just as before. No argument is left for the "?" in `extra`, so position 3 stays unbound and the driver reports it, as it does today. With a third argument "1", the leftover loop binds it at position 3, again matching the old behaviour.

Null context values need a thought. The user name or language could be null if the user record lacks it. `setString(position, null)` binds SQL NULL on the usual drivers, and that is the honest value. The ids are primitives in the constructor, so they can never be null. Element casts to `String` stay as they are. The helper probably passes strings, and changing that is not part of this work.

Nothing visible to callers changes. The constructor signature, `execute("")`, `getResults`, `getMaxNumberOfRecords` and `closeStatements` keep their behaviour. The security helper goes on constructing, executing, reading results and closing exactly as before. The class comment has to change, since queries may now take the caller's context as well as the arguments. The `execute` comment should also say that named markers apply only to the stored query and not to `extra`.

Tests should pin down several things. A query with only "?" binds exactly as before, including the overflow into `extra`. Each of the five names is replaced and bound with the right type. An unknown `:name`, a quoted ":userId" and a "::" cast are all left in the text. Named and positional markers that alternate keep the arguments in order. A missing or surplus argument still surfaces as `ERR_QUERY_FAILED`.

@@ -18,8 +18,10 @@
 
 /**
  * Runs a named query whose SQL is in GcqsQuerySystem.properties, binding the client's arguments to
- * its parameters in order. The caller's user, profile, language and country were checked by the
- * security agent before; the queries take only the arguments.
+ * its "?" parameters in order. The caller's user, profile, language and country were checked by the
+ * security agent before; a query may use them through the markers :userId, :userName, :profileId,
+ * :languageCode and :countryCode, which are bound on the server and take no argument. Markers
+ * inside quotes, unknown names and "::" casts are left as they are.
  */
 public class GcqsQuerySystem {
 
@@ -35,11 +37,18 @@
 	private Vector results = new Vector();
 	private Connection conn = null;
 	private PreparedStatement statement = null;
+	/** The caller's context, marker name to value, bound wherever a query names it. */
+	private Map context = new LinkedHashMap();
 
 	public GcqsQuerySystem(String queryName, Vector arguments, long userId, String userName,
 			long profileId, String languageCode, String countryCode) {
 		this.queryName = queryName;
 		this.arguments = arguments;
+		context.put("userId", new Long(userId));
+		context.put("userName", userName);
+		context.put("profileId", new Long(profileId));
+		context.put("languageCode", languageCode);
+		context.put("countryCode", countryCode);
 	}
 
 	private static synchronized Properties getQueries() throws IOException {
@@ -54,8 +63,71 @@
 	}
 
 	/**
+	 * Turns each known context marker of the query into "?" and records, for every parameter in
+	 * order, the marker name or null for a positional argument.
+	 */
+	private String parseParameters(String sql, Vector slots) {
+		StringBuffer parsed = new StringBuffer(sql.length());
+		char quote = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char ch = sql.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '?') {
+				slots.addElement(null);
+			} else if (ch == ':' && (i == 0 || sql.charAt(i - 1) != ':')) {
+				int end = i + 1;
+				while (end < sql.length() && Character.isLetterOrDigit(sql.charAt(end))) {
+					end++;
+				}
+				String name = sql.substring(i + 1, end);
+				if (context.containsKey(name)) {
+					parsed.append('?');
+					slots.addElement(name);
+					i = end;
+					continue;
+				}
+			}
+			parsed.append(ch);
+			i++;
+		}
+		return parsed.toString();
+	}
+
+	/** Binds the context values and the arguments to the parameters recorded by parseParameters. */
+	private void bindParameters(Vector slots) throws SQLException {
+		int next = 0;
+		int position = 1;
+		for (int i = 0; i < slots.size(); i++, position++) {
+			String name = (String) slots.elementAt(i);
+			if (name == null) {
+				if (next < arguments.size()) {
+					statement.setString(position, (String) arguments.elementAt(next++));
+				}
+			} else {
+				Object value = context.get(name);
+				if (value instanceof Long) {
+					statement.setLong(position, ((Long) value).longValue());
+				} else {
+					statement.setString(position, (String) value);
+				}
+			}
+		}
+		// Arguments beyond the query's own parameters go to those of the extra SQL, in order.
+		for (; next < arguments.size(); next++, position++) {
+			statement.setString(position, (String) arguments.elementAt(next));
+		}
+	}
+
+	/**
 	 * Runs the query and keeps its rows; the connection goes back to the pool, also when it fails.
-	 * @param extra SQL appended to the query's own, "" for none.
+	 * @param extra SQL appended to the query's own, "" for none. Its "?" parameters take the
+	 * arguments left after the query's own; context markers are not read in it.
 	 */
 	public void execute(String extra) throws GcqsQuerySystemException {
 		try {
@@ -64,12 +136,12 @@
 				throw new GcqsQuerySystemException("Unknown query: " + queryName, ERR_UNKNOWN_QUERY);
 			}
 			maxRows = Long.parseLong(getQueries().getProperty("maxRows"));
+			Vector slots = new Vector();
+			String parsed = parseParameters(sql, slots);
 			conn = Pool.getInstance().getConnection(DB_PROFILE, getClass().getName());
-			statement = conn.prepareStatement(sql + extra);
+			statement = conn.prepareStatement(parsed + extra);
 			statement.setMaxRows((int) maxRows);
-			for (int i = 0; i < arguments.size(); i++) {
-				statement.setString(i + 1, (String) arguments.elementAt(i));
-			}
+			bindParameters(slots);
 			ResultSet rs = statement.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			while (rs.next()) {
